In the coupon picker, a row whose ctype is missing or is not one of the four known kinds never touches its value area. Because rows are recycled, it can show the amount or picture of a coupon that was drawn there earlier, which misleads someone choosing a discount. Such a row should show no value at all, while its other texts still appear. The four known kinds must look as they do now. The value drawing is also spelled out separately for each kind, and should be stated once per style, so that the kinds cannot drift apart.

The value area of a coupon row consists of two views, the text view tv_unit and the image view iv_coupon. Today convert decides what they show inside an if that only runs when ctype is not null, followed by a when with branches for "mj", "zk", "pt" and "yf". Each branch makes one of the two views visible, hides the other and fills the visible one.

The gap is what happens outside those four branches. A null ctype skips the whole block, and an unknown string enters the when and matches nothing. In both cases neither tv_unit nor iv_coupon is touched, so they keep whatever state the holder already has. The header comment says that rows are recycled and that each branch sets every view state it relies on, but a row that reaches no branch sets nothing for its value area.

A concrete sequence shows the effect. A holder first binds an "mj" coupon with money "20", and I assume formatPrice returns "20" for it. The text becomes "¥20", tv_unit is visible and iv_coupon is hidden. The list then scrolls and the same holder is bound to a coupon whose ctype is null. Under the present lines tv_content, tv_rules and tv_time change to the new coupon, but tv_unit still reads "¥20". The user sees a price that belongs to a different coupon.

With the new lines the second bind starts by hiding both tv_unit and iv_coupon. No branch runs, so both stay hidden, and the row shows its own name, remark and date with no value. The stale "¥20" string is still stored in tv_unit, but that is harmless while the view is hidden, because the only code that makes tv_unit visible again also sets its text in the same call.

I consider an else branch in the when as the alternative. It would catch unknown strings but not null, because null never enters the when, so the enclosing if would need its own else with the same two calls. Hiding both views before the if covers both cases in one place. It also covers any kind that is added later without value drawing, which would then show nothing instead of an old value.

Another option is to put a substitute in the value area, such as the coupon name. I reject it because tv_content already shows data.name for every coupon row, and because a name in the place of a price would be a new display rule that nobody asks for. An empty value area is the honest answer when the kind is not understood.

Once the hiding happens up front, the branches no longer need to hide the opposite view, and that exposes how much of them is repeated. "mj" and "zk" both build a SpannableString with one part at 14dp and one at 27dp, and differ only in whether the small sign stands before or after the number. "pt" and "yf" both choose between a normal and a no_use drawable by comparing status with "1". I therefore want one function for the text style and one for the image style, each of which shows its own view and fills it.

For the text style, the function takes a prefix, the number and a suffix. That describes both cases directly and removes the index arithmetic from the branches: "mj" passes "¥" as the prefix and an empty suffix, and "zk" passes an empty prefix and "折" as the suffix. The ranges follow from the lengths of the parts. For "20" the text is "¥20", with 0..1 at 14dp and 1..3 at 27dp, exactly as now. For "zk" with a formatted value of "8.5" the text is "8.5折", with 0..3 at 27dp and 3..4 at 14dp, again the same.

Empty money needs some care. Today an "mj" coupon with empty money shows just "¥" and gets a 27dp span over 1..1, and a "zk" coupon shows just "折" with a 27dp span over 0..0. Those spans cover no characters, so they have no visible purpose. Since the shared function always has at least one empty part, I skip the span for an empty range instead of attaching more of them. The strings shown for empty money stay "¥" and "折".

Two calls in the present branches do nothing that lasts. "mj" sets tv_unit to data.name and then overwrites it with the price a few statements later. "pt" sets ic_coupon_group on iv_coupon and then replaces it with either the normal or the no_use drawable. Neither survives to the end of the bind, so I drop both. This code then no longer refers to ic_coupon_group, and whether anything else still uses that drawable has to be checked before anyone deletes it.

The money formatting stays in the two text branches as it is. A non-empty string still goes through toDouble and formatPrice, so a malformed amount fails the same way as before. Changing that would be a separate decision about bad data, and it has nothing to do with recycled rows.

Hiding first and then showing again in the same bind should not flicker, because convert runs to completion before the row is drawn. The hiding uses the same setVisible call that the branches already use, so the hidden view takes whichever form of hidden the library applies today. One visible difference goes beyond recycling: a freshly created row with an unknown ctype currently shows whatever the layout declares for the two views, and from now on it shows neither. That is the same rule applied consistently.

The first hiding call is now the first use of helper in the coupon branch and carries the non-null assertion, so the later helper!! before tv_content becomes redundant and I remove it. The constructor does not change, and SelectCouponActivity, which creates the adapter with couponItems, needs no adjustment. The header comment and the comment above ctype have to change as well, since they would otherwise describe a value area that is skipped for a null ctype.

A test should bind one holder twice. After an "mj" coupon, binding a null ctype and then an unknown one should leave tv_unit and iv_coupon both hidden, and the same should hold after a "pt" coupon, whose leftover is a picture. Going from "pt" to "zk" and back should show exactly one of the two views each time. The text and span ranges for a normal and an empty amount are worth pinning for both text kinds, along with the drawable choice for status "1" and for another status in both image kinds.

@@ -2,9 +2,10 @@
  * Binds a coupon picker list that mixes two row kinds, section titles and coupon rows, both read
  * from CreateOrderData coupon beans. The base adapter picks the row layout from each item's type
  * using the table registered in init, then calls convert, which casts the item to the bean class
- * for that type. A coupon row first draws its value area by ctype, then the shared texts, the
- * selected mark and the minimum-spend line, and last a colour scheme chosen by status. Rows are
- * recycled, so each branch sets every view state it relies on instead of trusting defaults.
+ * for that type. A coupon row first hides its value area and shows the part its ctype calls for,
+ * then come the shared texts, the selected mark and the minimum-spend line, and last a colour
+ * scheme chosen by status. Rows are recycled, so each row sets every view state it relies on
+ * instead of trusting defaults.
  */
 package com.zallalin.shop.adapter
 
@@ -45,108 +46,59 @@
             1 -> {
                 val data = (item as CreateOrderData.ResultBean.CouponInfoBean.DatasBean.ListBean)
 
-                // A null ctype skips the value area entirely, and a ctype other than the four
-                // below matches no branch.
+                // The row may still show the value of the coupon it was last bound to, so both
+                // value views are hidden first and each branch shows the one it fills. A null
+                // ctype, or one other than the four below, leaves the value area empty.
+                helper!!.setVisible(R.id.tv_unit, false)
+                helper.setVisible(R.id.iv_coupon, false)
                 val ctype: String? = data.ctype
                 if (ctype != null) {
                     when (ctype) {
                         "mj" -> {
-                            // Amount style: the text value is shown and the image slot hidden, the
-                            // reverse of the "pt" and "yf" branches.
-                            helper!!.setVisible(R.id.tv_unit, true)
-                            helper.setVisible(R.id.iv_coupon, false)
-                            helper.setText(R.id.tv_unit, data.name)
+                            // Amount style: a text value with the currency sign small in front of
+                            // the number.
                             var priceMoney = ""
                             if (!TextUtils.isEmpty(data.money)) {
                                 priceMoney = ImageUrlUtils.formatPrice(data.money.orEmpty().toDouble())
                             }
-                            // The currency sign is always the first character, so indexOf returns
-                            // 0 below. Example: if formatPrice yields "20", the text is "¥20", the
-                            // sign spans 0..1 at 14dp and "20" spans 1..3 at 27dp; with empty
-                            // money the text is just "¥" and the second span is empty.
-                            priceMoney = "¥$priceMoney"
-                            val sp = SpannableString(priceMoney)
-                            sp.setSpan(
-                                AbsoluteSizeSpan(14, true),
-                                0,
-                                priceMoney.indexOf("¥") + 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            sp.setSpan(
-                                AbsoluteSizeSpan(27, true),
-                                priceMoney.indexOf("¥") + 1,
-                                priceMoney.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            helper.setText(R.id.tv_unit, sp)
+                            // With empty money the text is just "¥".
+                            showValueText(helper, "¥", priceMoney, "")
                         }
                         "zk" -> {
-                            helper!!.setVisible(R.id.tv_unit, true)
-                            helper.setVisible(R.id.iv_coupon, false)
+                            // Also a text value, with the suffix small behind the number.
                             var zkMoney = ""
                             if (!TextUtils.isEmpty(data.money)) {
                                 zkMoney = ImageUrlUtils.formatPrice(data.money.orEmpty().toDouble())
                             }
-                            // The suffix is always the last character. Example: "8.5" becomes
-                            // "8.5折", the number spans 0..3 at 27dp and the suffix spans 3..4 at
-                            // 14dp.
-                            zkMoney = "${zkMoney}折"
-                            val sp2 = SpannableString(zkMoney)
-                            sp2.setSpan(
-                                AbsoluteSizeSpan(27, true),
-                                0,
-                                zkMoney.length - 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            // With empty money the text is just "折".
+                            showValueText(helper, "", zkMoney, "折")
+                        }
+                        "pt" -> {
+                            // Image-only style: status "1" picks the normal drawable while any
+                            // other value picks the no_use one.
+                            showValueImage(
+                                helper,
+                                "1" == item.status,
+                                R.drawable.ic_coupon_group_normal,
+                                R.drawable.ic_coupon_group_no_use
                             )
-                            sp2.setSpan(
-                                AbsoluteSizeSpan(14, true),
-                                zkMoney.length - 1,
-                                zkMoney.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            helper.setText(R.id.tv_unit, sp2)
-                        }
-                        "pt" -> {
-                            // Image-only style: tv_unit is hidden, and status "1" picks the normal
-                            // drawable while any other value picks the no_use one.
-                            helper!!.setVisible(R.id.tv_unit, false)
-                            helper.setVisible(R.id.iv_coupon, true)
-                            helper.setImageResource(R.id.iv_coupon, R.drawable.ic_coupon_group)
-                            if ("1" == item.status) {
-                                helper.setImageResource(
-                                    R.id.iv_coupon,
-                                    R.drawable.ic_coupon_group_normal
-                                )
-                            } else {
-                                helper.setImageResource(
-                                    R.id.iv_coupon,
-                                    R.drawable.ic_coupon_group_no_use
-                                )
-                            }
 
                         }
                         "yf" -> {
                             // Same image-only pattern as "pt", using the ic_coupon_free drawables.
-                            helper!!.setVisible(R.id.tv_unit, false)
-                            helper.setVisible(R.id.iv_coupon, true)
-                            if ("1" == item.status) {
-                                helper.setImageResource(
-                                    R.id.iv_coupon,
-                                    R.drawable.ic_coupon_free_normal
-                                )
-                            } else {
-                                helper.setImageResource(
-                                    R.id.iv_coupon,
-                                    R.drawable.ic_coupon_free_no_use
-                                )
-                            }
+                            showValueImage(
+                                helper,
+                                "1" == item.status,
+                                R.drawable.ic_coupon_free_normal,
+                                R.drawable.ic_coupon_free_no_use
+                            )
 
                         }
                     }
                 }
 
                 // These fields are set for every coupon row whatever its ctype.
-                helper!!.setText(R.id.tv_content, data.name)
+                helper.setText(R.id.tv_content, data.name)
                 helper.setText(R.id.tv_rules, data.remark)
                 helper.setText(R.id.tv_time, "有效日期" + data.availableDate)
                 // Only select equal to "1" shows the checked icon; null or any other value shows
@@ -227,4 +179,46 @@
         }
 
     }
+
+    /**
+     * Shows the coupon value as text, with the number at 27dp and the sign before or after it at
+     * 14dp. The side without a sign is an empty string. Example: "¥", "20" and "" give "¥20", where
+     * the sign spans 0..1 and the number spans 1..3.
+     */
+    private fun showValueText(
+        helper: BaseViewHolder,
+        prefix: String,
+        number: String,
+        suffix: String
+    ) {
+        val sp = SpannableString(prefix + number + suffix)
+        val numberEnd = prefix.length + number.length
+        addSizeSpan(sp, 14, 0, prefix.length)
+        addSizeSpan(sp, 27, prefix.length, numberEnd)
+        addSizeSpan(sp, 14, numberEnd, sp.length)
+        helper.setVisible(R.id.tv_unit, true)
+        helper.setText(R.id.tv_unit, sp)
+    }
+
+    /**
+     * Sets the text size in dp for start until end; an empty range gets no span.
+     */
+    private fun addSizeSpan(sp: SpannableString, size: Int, start: Int, end: Int) {
+        if (start < end) {
+            sp.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the coupon value as a picture, normalRes for a usable coupon and noUseRes otherwise.
+     */
+    private fun showValueImage(
+        helper: BaseViewHolder,
+        usable: Boolean,
+        normalRes: Int,
+        noUseRes: Int
+    ) {
+        helper.setVisible(R.id.iv_coupon, true)
+        helper.setImageResource(R.id.iv_coupon, if (usable) normalRes else noUseRes)
+    }
 }
